The date and time picker for mandatory orders knows an earliest moment but has no notion of a latest one. A screen that only accepts a time up to, say, closing hour or an order deadline cannot tell the picker, so people can choose a moment that has to be rejected afterwards. Screens should optionally be able to give a latest selectable moment. No choice reported by the picker may lie past it, and shortcuts that would overshoot it should not be usable. Screens that give no latest moment must behave exactly as today.

The view guards only one end of the range. When a date is picked, the present code compares it with `earliestDate` and lifts a time that is too early up to `earliestTime`. Nothing comparable exists for the other end: `notifyDateTimeChanged` passes whatever it receives to `updateDisplay` and then to `listener`, and the three shortcut buttons add their offsets to the earliest moment without asking whether the result is still acceptable.

Two inputs make the gap concrete. Suppose a screen wants nothing after 17:50 on 15 May, and the view shows 14 May at 18:30. Picking 15 May today yields 15 May 18:30, because that date is not the earliest one and the time is kept. The time picker opens there, and cancelling it commits 18:30. Likewise, with an earliest moment of 17:15 on 15 May, the shortcuts set 17:15, 17:45 and 18:15, and the last of these is already too late.

The limit becomes an optional property, `latestDateTime`, null unless a screen sets it. I considered a fifth parameter on `setupPicker`, but `TimeOptionDialogKt` calls that function from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument form. A property leaves that call untouched, sits naturally beside `listener`, and can be changed later if the deadline moves while the view is on screen.

The best place to enforce the limit is `notifyDateTimeChanged`, since every chosen value goes through it. Holding the value there means the inputs and the listener always agree, and a confirmation from the time picker needs no check of its own. It also reads the limit at the moment of the choice, so a limit changed while a dialog is open still counts. With the example limit, confirming 18:30 on 15 May shows and reports 17:50, where today it shows and reports 18:30.

Ideally the dialogs themselves would refuse late values. The existing comment on the time dialog speaks only of a restriction on the earliest selectable day, and giving the dialogs an upper bound would mean changing their factory functions, which probably serve other screens too. Correcting the result inside this view keeps the feature local. The price is that a user can still point at a late value in the dialog and then sees it corrected in the inputs.

The gate alone is not enough for the date flow, because the time picker opens between picking the date and committing the value. So the picked date, with its time already raised to the earliest one where needed, is also limited before that dialog opens. In the first example it then opens at 17:50 instead of 18:30, and cancelling commits 17:50. A date after the last allowed day, such as 17 May, lands on 15 May at 17:50. The changed day only becomes apparent once the inputs redraw, which I accept as a consequence of not being able to block that day in the dialog.

A value already on screen needs care as well. `setupPicker` merely displays `currentDateTime` without notifying anyone, and I do not want a new limit to rewrite it silently, because the listener would then hold something different from the display. It stays until the next choice. The clicks, however, have to start from the limited value. If the view shows 17 May 12:00 and the time picker kept that date, choosing 11:00 would produce 17 May 11:00 and the gate would turn it into 15 May 17:50, ignoring the chosen time entirely. Starting from 15 May 17:50 instead, choosing 11:00 gives 15 May 11:00.

For the shortcuts I prefer disabling over clamping. A button that promises an hour after the earliest moment but sets 35 minutes after it would be misleading, and two buttons could end up doing the same thing. Disabling also keeps the row of buttons in place, which hiding would not. In the second example 17:15 and 17:45 remain available and 18:15 does not. A shortcut that falls exactly on the limit stays usable, because only values strictly after it are too late.

The enabled state depends on both ends of the range, so it must be refreshed when either changes. I move the wiring of the three buttons into one helper that both `setupPicker` and the property's setter call, which keeps the offsets of 30 minutes and one hour in a single place. `setupPicker` has to store the new earliest moment before calling it, otherwise the buttons would be bound to the previous one. Setting the limit before `setupPicker` is harmless too, since the buttons are bound again during setup.

A limit earlier than the earliest moment is contradictory, and the order of the two calls can produce it briefly. Throwing would make that order matter, and clamping to such a limit would break the lower bound the view already respects. I treat it as equal to the earliest moment: the first shortcut still works, the other two are disabled, and anything later falls back to the earliest moment.

I do not align the limit with the minute step. The earliest moment is used exactly as given when a shortcut or a date pick falls back on it, and the limit gets the same treatment. A screen with a step of 15 probably wants to pass a limit on that grid. I also still have to check that the theme colouring of the buttons gives a disabled one a distinct look.

Tests should pin down that without a limit all three shortcuts are enabled and values arrive unchanged, that a value equal to the limit passes while one a minute later becomes the limit, and that the shortcuts switch when the limit or the earliest moment changes. Another should set a limit below a value on screen and confirm that the listener stays silent and the display is untouched, and that the next time picker opens at the limit. A last one should cover a limit before the earliest moment.

@@ -2,15 +2,17 @@
  * Shows a date and a time in two inputs and lets the user change them with three shortcut buttons
  * or with a date picker followed by a time picker. Call setupPicker first, since it sets the
  * title, minute step, earliest moment and shortcuts. Call applyColors before any dialog opens.
- * Every change goes through notifyDateTimeChanged, which redraws the inputs and then calls
- * listener. updateDisplay rebinds the input clicks to the value on screen, so each picker opens at
- * the latest shown value.
+ * Every change goes through notifyDateTimeChanged, which holds the value to latestDateTime,
+ * redraws the inputs and then calls listener. updateDisplay rebinds the input clicks to the value
+ * on screen, so each picker opens at the latest shown value, or at the latest selectable moment
+ * when the shown value lies past it.
  */
 package eu.syrelio.features.maps.order.mandatory
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import eu.syrelio.R
@@ -38,13 +40,35 @@
     private var colors: ColorScheme = ColorScheme.initial()
 
     /**
-     * Gets each chosen value after the display has updated.
+     * Gets each chosen value, held to latestDateTime, after the display has updated.
      */
     var listener: ((LocalDateTime) -> Unit)? = null
 
+    /**
+     * Latest moment that can be chosen, or null for no limit. Later choices become this moment,
+     * and shortcuts past it are disabled. A limit before the earliest moment counts as the
+     * earliest moment. A later value already on screen stays there until the next choice.
+     */
+    var latestDateTime: LocalDateTime? = null
+        set(value) {
+            field = value
+            updateShortcuts()
+        }
+
     private fun notifyDateTimeChanged(dateTime: LocalDateTime) {
-        updateDisplay(dateTime)
-        listener?.invoke(dateTime)
+        val allowedDateTime = limitToLatest(dateTime)
+        updateDisplay(allowedDateTime)
+        listener?.invoke(allowedDateTime)
+    }
+
+    /**
+     * Returns dateTime itself unless it lies past the latest selectable moment.
+     */
+    private fun limitToLatest(dateTime: LocalDateTime): LocalDateTime {
+        val limit = latestDateTime ?: return dateTime
+        // The earliest moment wins over a limit that lies before it
+        val latest = if (limit.isBefore(earliestDateTime)) earliestDateTime else limit
+        return if (dateTime.isAfter(latest)) latest else dateTime
     }
 
     /**
@@ -55,7 +79,8 @@
         val earliestDate = earliestDateTime.toLocalDate()
         val earliestTime = earliestDateTime.toLocalTime()
         val initialTime = dateTime.toLocalTime()
-        // The time is only restricted on the earliest selectable day
+        // The dialog only restricts the time on the earliest selectable day. The latest moment is
+        // applied to its result by notifyDateTimeChanged.
         val timePickerDialog = DialogPickersKt.createTimePickerDialog(
             initialTime,
             colors,
@@ -73,13 +98,15 @@
         val initialDate = dateTime.toLocalDate()
 
         // Suppose the earliest moment is 14:00 on some day and the shown time is 09:30. Picking
-        // that same day gives 14:00, while picking a later day keeps 09:30. Either way the time
-        // picker then opens at that value.
+        // that same day gives 14:00, while picking a later day keeps 09:30. A result past the
+        // latest selectable moment becomes that moment. In every case the time picker then opens
+        // at the resulting value.
         val onDateSet: (LocalDate) -> Unit = { selectedDate ->
             val initialTime = dateTime.toLocalTime()
-            val finalDateTime = selectedDate.atTime(
+            val adjustedDateTime = selectedDate.atTime(
                 if (earliestDate == selectedDate && initialTime.isBefore(earliestTime)) earliestTime else initialTime
             )
+            val finalDateTime = limitToLatest(adjustedDateTime)
             showTimePicker(finalDateTime) { notifyDateTimeChanged(finalDateTime) }
         }
 
@@ -95,16 +122,30 @@
 
     /**
      * The shortcuts use the earliestDateTime given here. For 10:00 they set 10:00, 10:30 and
-     * 11:00. currentDateTime is only displayed, and listener is not called.
+     * 11:00, and those past latestDateTime are disabled. currentDateTime is only displayed, and
+     * listener is not called.
      */
     fun setupPicker(title: String, minuteStep: Int, currentDateTime: LocalDateTime, earliestDateTime: LocalDateTime) {
-        binding.thirdButton.setOnClickListener { notifyDateTimeChanged(earliestDateTime) }
-        binding.firstButton.setOnClickListener { notifyDateTimeChanged(earliestDateTime.plusMinutes(30)) }
-        binding.secondButton.setOnClickListener { notifyDateTimeChanged(earliestDateTime.plusHours(1)) }
         this.title = title
         this.earliestDateTime = earliestDateTime
         this.minuteStep = minuteStep
+        updateShortcuts()
         updateDisplay(currentDateTime)
+    }
+
+    /**
+     * Must run again whenever the earliest or the latest moment changes.
+     */
+    private fun updateShortcuts() {
+        setupShortcut(binding.thirdButton, earliestDateTime)
+        setupShortcut(binding.firstButton, earliestDateTime.plusMinutes(30))
+        setupShortcut(binding.secondButton, earliestDateTime.plusHours(1))
+    }
+
+    private fun setupShortcut(button: View, target: LocalDateTime) {
+        button.setOnClickListener { notifyDateTimeChanged(target) }
+        // A shortcut that would be cut short is disabled, so it never sets another time than usual
+        button.isEnabled = limitToLatest(target) == target
     }
 
     fun applyColors(colors: ColorScheme) {
@@ -126,7 +167,10 @@
         val earliestDate = earliestDateTime.toLocalDate()
         val earliestTime = earliestDateTime.toLocalTime()
 
-        binding.firstInput.setOnClickListener { showDatePicker(dateTime, earliestDate, earliestTime) }
-        binding.secondInput.setOnClickListener { showTimePicker(dateTime) }
+        // The shown value may lie past the latest moment, so the pickers start from the limited one
+        binding.firstInput.setOnClickListener {
+            showDatePicker(limitToLatest(dateTime), earliestDate, earliestTime)
+        }
+        binding.secondInput.setOnClickListener { showTimePicker(limitToLatest(dateTime)) }
     }
 }
